Today the only way to find out whether a semaphore file belongs in a `DropBox` is to call `getBundleName` and catch the `IllegalArgumentException` it throws. That forces callers scanning a drop directory to use exceptions for ordinary control flow. It also misbehaves on one input: a name that does not contain the suffix but is exactly one character shorter than it, such as "sem" against ".sem", fails with a `StringIndexOutOfBoundsException` instead of the documented rejection. I want a plain yes/no check that uses the same rule as `getBundleName`. Both paths should treat a name without the suffix consistently.

`getBundleName` takes the semaphore suffix from the pattern and strips any directory from the given name with `new File(fileName).getName()`. It then finds the suffix with `lastIndexOf`. The name is rejected unless its length equals `suffixStart + semaphoreSuffix.length()` and the text from `suffixStart` equals the suffix. If the name passes, everything before the suffix is returned as the "WHAT" part. This is the only place in the class that decides whether a file name belongs in the drop box. It can only say no by throwing `IllegalArgumentException`.

That is awkward for anything that lists a directory and wants to pick out its own semaphore files. Each foreign file costs an exception. Callers such as the code that builds a dropped-file record call `getBundleName` directly. A filter step would have to wrap the same call in try/catch.

There is also a real gap in the check itself. When the suffix is absent, `lastIndexOf` returns -1, and the code does not test for that. For "run42.tmp" with suffix ".sem", the length check gives 9 against -1 + 4 = 3, and the `IllegalArgumentException` is thrown as intended. For the name "sem", the length is 3 and -1 + 4 is also 3, so the first test passes. Evaluation then reaches `semaphoreFileName.substring(-1)`, which throws `StringIndexOutOfBoundsException`. A yes/no query built naively on top of this would crash on that name too.

I want the membership decision in one private place that returns the suffix's start index, or -1 when the file does not belong. `getBundleName` and a new public `isSemaphoreFile(String)` both use it. The helper rejects a negative `lastIndexOf` result explicitly before the length comparison. Once the index is non-negative, `lastIndexOf` already guarantees the suffix text sits at that position. The length check then guarantees it ends the name. So the separate `equals` on the substring adds nothing and can go, and the method no longer relies on it to catch anything.

I considered leaving `getBundleName` alone and having the new method catch its exception. That keeps the substring bug and uses exceptions for the very flow I am trying to avoid. I also considered checking the pattern's regex against the "WHAT" part. Nothing in this class reads the regex today, though, and `getBundleName` has never enforced it. Adding that would change what the existing method accepts, which nobody asked for.

Behaviour for inputs that already work stays the same. "run42.sem" with ".sem" gives `suffixStart` 5 and 5 + 4 = 9, equal to the length, so the result is still "run42", and `isSemaphoreFile` returns true. "run42.sem.tmp" finds ".sem" at 5 but 5 + 4 is not 13, so `getBundleName` still throws `IllegalArgumentException` with the same message, and `isSemaphoreFile` returns false.

The only outward change is that "sem" now gets `IllegalArgumentException` from `getBundleName` instead of `StringIndexOutOfBoundsException`, and false from the new query. An empty suffix still makes `lastIndexOf` return the name's length, so the whole name is the bundle name, as before. The helper keeps the existing note that a missing pattern or suffix throws `NullPointerException`. A null file name still fails inside `new File`, as today.

Beyond the two methods, the class comment should mention that a drop box can be asked whether a file belongs. `getBundleName`'s javadoc should document its `IllegalArgumentException`. A test should pin down four cases: "run42.sem" and "/drop/run42.sem" yield true and "run42"; "run42.sem.tmp" yields false and `IllegalArgumentException`; and "sem" against ".sem" yields false and `IllegalArgumentException` rather than an index error.

@@ -9,7 +9,8 @@
  * The <code>DropBox</code> class provides the definition of where its
  * parent {@link Deliverer} should be looking for its data (or
  * rather the semaphore file) and what it should expect to find in that
- * directory.
+ * directory. It can also be asked whether a given semaphore file belongs
+ * in it, using the same rule that extracts the bundle name.
  *
  */
 @XmlType(propOrder = {
@@ -162,23 +163,17 @@
      * the name of the semaphore file
      * 
      * @return the "WHAT" part of the specified semaphore file
+     *
+     * @throws IllegalArgumentException
+     * when the specified file does not belong in this object
      */
     public String getBundleName(String fileName) {
-
-        // Requires a pattern with a non-null semaphore suffix; otherwise this throws a
-        // NullPointerException.
-        String semaphoreSuffix = pattern.getSemaphoreSuffix();
-
-        // Drops any directory part so that only the file name is checked.
-        String semaphoreFileName = new File(fileName).getName();
-        int suffixStart = semaphoreFileName.lastIndexOf(semaphoreSuffix);
-        // The suffix must end the name, e.g. "run42.sem" with ".sem" gives suffixStart 5 and 5 + 4
-        // == 9, the name's length, so the result is "run42".
-        if ((semaphoreFileName.length() != (suffixStart + semaphoreSuffix.length())) || !semaphoreSuffix.equals(semaphoreFileName.substring(suffixStart))) {
+        final int suffixStart = getSuffixStart(fileName);
+        if (0 > suffixStart) {
             throw new IllegalArgumentException("Semaphore File does not belong in DropBox");
         }
-        return semaphoreFileName.substring(0,
-                                           suffixStart);
+        return new File(fileName).getName().substring(0,
+                                                      suffixStart);
     }
 
     /**
@@ -240,6 +235,21 @@
     }
 
     /**
+     * Returns true when the specified semaphore file belongs in this
+     * <code>DropBox</code>, i.e. when {@link #getBundleName(String)}
+     * would succeed for it.
+     * 
+     * @param fileName
+     * the name of the semaphore file
+     * 
+     * @return true when the specified semaphore file belongs in this
+     * <code>DropBox</code>
+     */
+    public boolean isSemaphoreFile(String fileName) {
+        return 0 <= getSuffixStart(fileName);
+    }
+
+    /**
      * Sets the host and directory that the neighbor uses.
      * 
      * @param location
@@ -283,6 +293,32 @@
      */
     protected void setPattern(DropPattern pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the position of the semaphore suffix in the specified
+     * file's name, or -1 if that name does not end with the suffix.
+     * 
+     * @param fileName
+     * the name of the semaphore file
+     * 
+     * @return the position of the semaphore suffix, or -1
+     */
+    private int getSuffixStart(String fileName) {
+
+        // Requires a pattern with a non-null semaphore suffix; otherwise this throws a
+        // NullPointerException.
+        final String semaphoreSuffix = pattern.getSemaphoreSuffix();
+
+        // Drops any directory part so that only the file name is checked.
+        final String semaphoreFileName = new File(fileName).getName();
+        final int suffixStart = semaphoreFileName.lastIndexOf(semaphoreSuffix);
+        // The suffix must be present and end the name, e.g. "run42.sem" with ".sem" gives
+        // suffixStart 5 and 5 + 4 == 9, the name's length, so the bundle name is "run42".
+        if (0 > suffixStart || (semaphoreFileName.length() != (suffixStart + semaphoreSuffix.length()))) {
+            return -1;
+        }
+        return suffixStart;
     }
 
     /**
